When the system recreates the payment screen, for example after the user leaves to fetch a confirmation code and the app is killed in the background, the payment starts again from what the screen was launched with. A trade number picked up during the payment is forgotten, and a payment begun from the cart reopens the cart checkout although a trade may already exist. A recreated screen should go on with the payment it had open: same trade number, same retry address, and the page the user had reached where possible. A fresh launch should behave as it does today.

The setup in onCreate never looks at savedInstanceState when it decides what to open. It reads krTradeNo from the intent, picks an address from it, and loads that address. That is right for a first launch. It is wrong when Android rebuilds the activity, because the intent still holds what the launcher put there, and nothing that happened in the web view since then is part of it.

The gap matters most for the cart case. The checkout listener and the purchase history detail screen both start this activity with an empty order number, and the comment above the length check says that an empty extra means no trade exists yet. That is true at launch and can stop being true a moment later, since the web view client replaces krTradeNo during navigation. After a recreation the field is empty again, and the code takes the cart branch for a payment that may already have a trade. The server probably answers that with a second trade, or with an error because the quote is used up; either is bad for someone halfway through paying.

Take an extra of "", a session with quote id 41 and item ids 7,9, and a trade number T100 learned on the way. Today, a recreated activity has krTradeNo "" and loads the checkout address with quoteId=41 and cartItemIds=7,9, assuming the session still holds the same cart. The payment dialog listener passes krTradeNo on as an argument, so until navigation supplies a number again it would pass an empty one. With the saved state in place, krTradeNo comes back as T100 and the web view returns to the page it was on.

Three things have to survive: the trade number, targetUrl, and the web view's own history. The first two are plain strings. targetUrl deserves saving rather than rebuilding because the cart branch builds it from CommonSessionHolder, and the session may hold other items by the time the activity returns. Retry reloads targetUrl, so it should keep pointing at the cart that this payment was opened for.

For the page, the platform already offers saveState and restoreState on the web view, and it does not save its history by itself with the rest of the view tree. I put that state in a bundle of its own so that whatever keys the web view uses cannot meet mine. A simpler option is to save only the trade number and always open the login address for it. That would stop the cart from being reopened, but it would send the user back to the login step each time, even from the last page. Keeping the activity alive across configuration changes through the manifest is no answer either, since it does nothing when the process is killed.

Restoring the history can fail to give a page. If the state is saved before the first page is committed, the web view has nothing useful to hand back, and restoreState may return null or an empty list. A redirect on the first load can in principle deliver the trade number before any page is committed, so this corner meets the original problem head on. Falling back to the saved targetUrl alone would reopen the cart. So when there is no history, I open the trade if its number is known, and use the saved address only if it is not. In the example that means the login address with kr_trade_no=T100 and not the checkout address, and targetUrl follows, so that retry agrees with what was loaded.

When the history does come back, I leave targetUrl as saved, even for a cart payment that has since learned its trade. Retry does the same today in an activity that was never recreated, and changing what retry opens is a separate decision. The login address is now needed in two places, so it belongs in one small helper.

For the second case, an extra of T200 with no change of number, today's code reloads the login address from the beginning after a recreation. Afterwards krTradeNo is still T200, and the user lands on the page already reached. On a first launch savedInstanceState is null and the intent path runs with the same branches and addresses as now. I also check that the saved bundle contains my address key, so a bundle without it takes the intent path instead of loading null.

The activity currently sets the web view client and chrome client after loadUrl. With two ways to start a page, I would rather set both clients once, before either way runs, so that a restored page reports its progress and errors to them just like a loaded one. The JavaScript bridge is already registered ahead of the first load and stays there.

Tests should launch with an empty extra, set a trade number, save, recreate, and check that krTradeNo survives. One case needs page history and should see it restored with no fresh cart load; another has none and should see the login address for the trade. A third should change the session between save and recreation while no trade is known, and expect the old quote and items in the loaded address. On a device it still has to be checked how a restored page that was reached by a form post behaves, since the web view may refuse to fetch it again; the client would then probably show the error page.

@@ -4,10 +4,14 @@
  * EpassChromeClient and EpassBackClickListener read and change its fields: krTradeNo can be
  * replaced during navigation, targetUrl is reloaded on retry, and the two progress views are
  * toggled for each page.
+ *
+ * When the system recreates the activity, it goes on with the payment that was open, using the
+ * saved trade number, target URL and web view history, and does not start from the intent again.
  */
 package cn.renrito.com.app.alipay.payment;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 
 import cn.renrito.com.app.R;
 import cn.renrito.com.app.api.ApiClient;
@@ -23,6 +27,13 @@
 public class EpassActivity extends BaseActivity {
 	public static String orderNumExtra = "extra_order_num";
 
+	// Keys of the saved instance state.
+	private static final String tradeNoState = "state_trade_no";
+
+	private static final String targetUrlState = "state_target_url";
+
+	private static final String webViewState = "state_web_view";
+
 	private static String baseUrl = "https://shop.example";
 
 	public String krTradeNo = "";
@@ -35,6 +46,10 @@
 
 	public CommonProgressV1 progress;
 
+	/**
+	 * The page that a retry loads. It is saved with the activity, because the session cart it may
+	 * have been built from can change before the activity is recreated.
+	 */
 	String targetUrl;
 
 	/**
@@ -65,6 +80,17 @@
 		// Registered before the first load, so the script injected in onPageFinished can call
 		// HtmlViewer.showHTML.
 		this.webView.addJavascriptInterface(new HtmlViewerBridge(this, (byte) 0), "HtmlViewer");
+		this.webView.setWebViewClient(new EpassWebViewClient(this, (byte) 0));
+		this.webView.setWebChromeClient(new EpassChromeClient(this));
+		if (savedInstanceState != null && savedInstanceState.containsKey(targetUrlState)) {
+			restorePayment(savedInstanceState);
+		} else {
+			openPayment();
+		}
+	}
+
+	/** Starts the payment that the intent asks for. */
+	private void openPayment() {
 		this.krTradeNo = getIntent().getStringExtra(orderNumExtra);
 		// An empty extra means no trade exists yet, so the page opens from the session cart
 		// instead.
@@ -74,11 +100,40 @@
 			CommonSessionHolder.load();
 			this.targetUrl = baseUrl + "/checkout/epass?quoteId=" + quoteId + "&cartItemIds=" + CommonSessionHolder.getSession().delItemIds;
 		} else {
-			this.targetUrl = baseUrl + "/moauth/alipay/login?kr_trade_no=" + this.krTradeNo;
+			this.targetUrl = tradeUrl(this.krTradeNo);
 		}
 		this.webView.loadUrl(this.targetUrl);
-		this.webView.setWebViewClient(new EpassWebViewClient(this, (byte) 0));
-		this.webView.setWebChromeClient(new EpassChromeClient(this));
+	}
+
+	/** Goes on with the payment that was open when the state was saved. */
+	private void restorePayment(Bundle savedInstanceState) {
+		this.krTradeNo = savedInstanceState.getString(tradeNoState, "");
+		this.targetUrl = savedInstanceState.getString(targetUrlState);
+		WebBackForwardList history = this.webView.restoreState(savedInstanceState.getBundle(webViewState));
+		if (history != null && history.getSize() > 0) {
+			return;
+		}
+		// There is no page to return to. A trade number may have arrived all the same, and then
+		// the trade is opened, not the cart it was made from.
+		if (this.krTradeNo.length() != 0) {
+			this.targetUrl = tradeUrl(this.krTradeNo);
+		}
+		this.webView.loadUrl(this.targetUrl);
+	}
+
+	private static String tradeUrl(String tradeNo) {
+		return baseUrl + "/moauth/alipay/login?kr_trade_no=" + tradeNo;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(tradeNoState, this.krTradeNo);
+		outState.putString(targetUrlState, this.targetUrl);
+		// Kept in its own bundle, so the web view's keys cannot clash with the ones above.
+		Bundle webViewBundle = new Bundle();
+		this.webView.saveState(webViewBundle);
+		outState.putBundle(webViewState, webViewBundle);
 	}
 
 	@Override
